Every request that only fetches data (the order detail, the after-sale lookup and the after-sale list) puts the "正在加载..." dialog over the screen, and a screen has no way to decline it. That is right for a first load, but intrusive when content is already displayed and the screen merely wants fresh data. Let a screen ask for these three fetches to run without the dialog, and let it turn that off again. The dialog must remain the default, and requests that change an order or send something must always show it, whatever the screen has chosen.

The three fetching methods here all behave alike before they send anything. getOrderDetail, afterSalesApply and getAfterSaleList each take a bean from the view and then call ProgressDialogUtil.showStyle1Progerss with iView's context and the text "正在加载...". There is no condition around that call, so a screen that wants the data also gets the dialog. The only argument these methods take is the Handler, and the presenter itself has nothing but a constructor for the view, so there is no place for a screen to say otherwise.

That is fine when the page is empty. It is less fine when the page already has content and only needs to be brought up to date, for instance after returning to a detail page or when a list has its own refresh indicator. In that situation the dialog covers information the user could go on reading. The need is therefore a choice that belongs to the screen, because only the screen knows whether it has something to show.

I want the choice to cover fetches only. AllOrderDetailActivity calls getOrderDetail, deleteOrder, cancleOrder and remindDoctor on one presenter, so a setting that silenced everything would also silence a cancellation or a deletion. For those the dialog does real work: it tells the user that the tap has been taken, and probably keeps a second tap from going through. I leave those methods as they are, and the setting's own comment says that they ignore it.

Deciding which methods count as fetches needs care in one case. afterSalesApply sounds like a submission, but the comment inside it says that it sends the shared OrderQuiteBean under a detail key and that the actual submission goes through toApplyAfterSale. So it belongs with the order detail and the list, while toApplyAfterSale does not. I write that down in its Javadoc, since the name alone would lead the next reader to the wrong conclusion.

For the shape of it, I prefer a setting on the presenter to an extra parameter on each fetch. A parameter would mean a second version of three methods, and a screen that refreshes from several places would have to repeat the same value each time. With a boolean field, quietLoading, the screen states its mode once, typically after its first load, and the existing calls keep their form. The cost is that the mode persists until it is changed, so a screen that wants the dialog back has to say so. I also give it a reader, isQuietLoading, so that code which switches the mode for a moment can put the earlier value back.

The three dialog calls use the same context and the same text, so the check goes into one private method, showReadLoading, rather than into three copies of an if. It returns at once when quietLoading is true and otherwise makes the same showStyle1Progerss call as before. It sits exactly where the dialog call stands now, after the bean has been read and before the try block, so the order of events in the default mode does not move.

Take getAfterSaleList on a presenter nobody has configured. Today it reads the AfterSaleListRequestBean, opens "正在加载..." and then sends "orderAfterSaleList". Afterwards quietLoading is false by default, so the same three things happen in the same order. If the screen has called setQuietLoading(true), today's equivalent does not exist; under the new lines the bean is read, no dialog opens, and "orderAfterSaleList" still goes out with the same bean and Handler.

One thing has to be checked on the screen side. The Handlers probably close the dialog when an answer arrives, and in quiet mode there may be none to close. I expect the utility to tolerate that, but whoever first turns the mode on should confirm it. Since the mode is off by default, AfterSaleServiceListActivity, JudgeActivity and the other present callers are not exposed to the question. I also keep isQuietLoading out of that decision in its comment: it reports the current mode, and the mode may have changed since a request went out.

The comment at the head of the file has to follow, because a general statement about the loading dialog no longer holds for every request. I extend it with the exception, naming the three fetches and saying that the rest always open the dialog.

Tests should pin four things: with the default mode each of the three fetches opens the dialog once; with the mode on none of them does, yet each request is still sent; cancleOrder and toApplyAfterSale open it even with the mode on; and setting the mode back to false restores the dialog for the next fetch. The last two matter most, since they guard the boundary of the setting and its lasting nature.

@@ -5,7 +5,9 @@
  * the nine methods read the same OrderQuiteBean from IOrderQuiteView and differ only in the key.
  * That one screen bean therefore drives the detail, cancel, delete, reschedule and after-sale
  * lookup requests. The checked exceptions that request declares are caught and printed, and the
- * method then returns.
+ * method then returns. The dialog has one exception: the three requests that only fetch data
+ * (order detail, after-sale lookup and after-sale list) go out without it while quiet loading is
+ * on. The requests that change an order or send something always open it.
  */
 package yzhl.com.hzd.doctor.presenter;
 
@@ -32,6 +34,12 @@
 public class OrderPresenter extends AbsPresenter {
 
     /**
+     * True while the requests that only fetch data go out without the loading dialog. Off by
+     * default, so a screen that never sets it gets the dialog.
+     */
+    private boolean quietLoading = false;
+
+    /**
      * The view must implement each interface that the caller's methods cast iView to; otherwise
      * that method throws ClassCastException.
      */
@@ -40,13 +48,47 @@
     }
 
     /**
+     * 设置静默加载
+     *
+     * Meant for a screen that already shows content and only wants it refreshed. It applies to
+     * getOrderDetail, afterSalesApply and getAfterSaleList, and stays in force until it is set
+     * again. All other requests ignore it and keep their dialog.
+     *
+     * @param quietLoading true to fetch without the loading dialog, false to show it again
+     */
+    public void setQuietLoading(boolean quietLoading) {
+        this.quietLoading = quietLoading;
+    }
+
+    /**
+     * 是否静默加载
+     *
+     * Reports the current mode, which may have changed since an earlier request was sent.
+     */
+    public boolean isQuietLoading() {
+        return quietLoading;
+    }
+
+    /**
+     * Opens the loading dialog for a request that only fetches data, unless quiet loading is on.
+     */
+    private void showReadLoading() {
+        if (quietLoading) {
+            return;
+        }
+        ProgressDialogUtil.showStyle1Progerss(iView.getContext(), "正在加载...");
+    }
+
+    /**
      * 获取订单详情
+     *
+     * Shows no dialog while quiet loading is on.
      */
     public void getOrderDetail(Handler handler) {
 
         IOrderQuiteView mView = (IOrderQuiteView) iView;
         OrderQuiteBean mBean =mView.getOrderQuite();
-        ProgressDialogUtil.showStyle1Progerss(iView.getContext(),"正在加载...");
+        showReadLoading();
         try {
             // iView.getContext() and mView.getContext() are the same object, since mView is iView
             // cast.
@@ -133,11 +175,13 @@
 
     /**
      * 申请售后
+     *
+     * Counts as a fetch, not a submission, so it shows no dialog while quiet loading is on.
      */
     public void afterSalesApply(Handler handler) {
         IOrderQuiteView mView = (IOrderQuiteView) iView;
         OrderQuiteBean mBean = mView.getOrderQuite();
-        ProgressDialogUtil.showStyle1Progerss(iView.getContext(), "正在加载...");
+        showReadLoading();
         try {
             // Despite the method name, this sends the shared OrderQuiteBean under a detail key.
             // The actual submission goes through toApplyAfterSale.
@@ -170,13 +214,15 @@
 
     /**
      * 获取售后订单列表
+     *
+     * Shows no dialog while quiet loading is on.
      */
     public void getAfterSaleList(Handler handler) {
         IAfterSaleListView mView = (IAfterSaleListView) iView;
         // The list request bean comes from IAfterSaleListView, the only caller interface of this
         // request.
         AfterSaleListRequestBean mBean = mView.getAfterSaleListRequestBean();
-        ProgressDialogUtil.showStyle1Progerss(iView.getContext(), "正在加载...");
+        showReadLoading();
         try {
             iModel.request(iView.getContext(), mBean, "orderAfterSaleList", handler);
         } catch (NoSuchFieldException e) {
